Reply rows in the sub-comment list show each author's avatar and nickname, but tapping either one does nothing, so a screen that embeds this list cannot open the author's profile or start a reply to that person. The post author's id can already be handed to the adapter, yet nothing ever uses it. Screens should be able to register a callback that fires when a row's avatar or nickname is tapped. It should report the author's id, whether that author also wrote the post, and the tapped reply. Without a callback, rows should behave exactly as they do now.

Right now convert loads the avatar into iv_sub_comment_header, sets the nickname text and colour on tv_sub_comment_name, and builds the content line. The only interactive part of a row is the NineGridView, which gets a fresh OnImageClickListener on every bind. The avatar and nickname get no click handling at all. convert also reads item.getUserId() into a local userId and then never uses it. The adapter stores mPostUserId through setPostUserId and calls notifyDataSetChanged, but no bind logic reads that field. So the adapter already knows who wrote each reply and who wrote the post, and exposes neither to the screen hosting it.

What I want is a public callback type nested in the adapter, a setter for it, and wiring in convert that attaches one View.OnClickListener to both the avatar and the nickname. The callback receives the author's user id, a boolean saying whether that author is the post's author, and the bound SubCommentListBean. Passing the bean lets callers read the nickname or head picture without keeping their own copy of the list.

I considered reusing BaseQuickAdapter's child-click mechanism, which lets callers register view ids and receive position-based callbacks. That would make every caller translate a position back into a bean and redo the poster comparison themselves. The adapter already follows a per-bind listener pattern for the grid images, capturing the row's item in an anonymous class. Doing the same for the avatar and name keeps the file consistent. It also means a tap always refers to the item currently bound, just as the grid comment describes.

The poster flag is computed inside onClick rather than at bind time. It reads mPostUserId when the tap happens, so a later setPostUserId call is reflected even for rows that haven't rebound yet. setPostUserId still calls notifyDataSetChanged as before, and I only extend its comment to say the id now also feeds this flag. The comparison is mPostUserId > 0 && authorId == mPostUserId. The field defaults to 0, and without the guard a reply whose userId is also 0 would be reported as the poster's whenever setPostUserId was never called.

Clickability is the main edge case. On Android, View.setOnClickListener makes the view clickable even when passed null, so clearing a listener alone would leave rows clickable. When no callback is registered, convert sets both views' listeners to null and then calls setClickable(false) on each. That keeps today's behaviour: no ripple and no touch consumption on the avatar or the name. Because each bind decides this from the current field value, the setter calls notifyDataSetChanged so visible rows pick up a newly set or cleared callback immediately. The onClick body also checks mOnUserClickListener for null before calling it, in case the callback is cleared between a bind and a tap.

Here is a concrete case. Suppose setPostUserId(42) has been called and a row's item has userId 42. Today, tapping its avatar does nothing. With a callback registered, the same tap calls onUserClick(42, true, item), and tapping the nickname gives the identical call. For a row with userId 7 in that list, both taps give onUserClick(7, false, item). If setPostUserId was never called and a row carries userId 0, the tap gives onUserClick(0, false, item) because of the > 0 guard. If no callback is registered, all of these taps do nothing, exactly as today.

Nothing else in the row changes. The nickname colour still comes from the vip flag, and the content line is still built and escaped the same way. The grid listener and NineImageAdapter setup stay where they are. onViewRecycled still only clears the Glide request under AppConstants.GLIDENEW, and getItemCount, getItemId and setPicture are untouched. I leave onViewRecycled alone because every bind sets or clears both listeners, so a recycled row can never keep a stale author callback.

Beyond the setter, only the class comment at the top needs to change. It currently lists the grid tap as the row's interaction, and it should now also mention the avatar and nickname taps and how they are enabled. The new field gets its own doc comment saying that null means the views do nothing, matching the style of the existing field comments.

A test should pin down a few things. With no callback, after binding, both the avatar and the nickname views report isClickable() as false. With a callback and setPostUserId(42), performClick on either view of a userId-42 row delivers (42, true, that item), and a userId-7 row delivers false for the flag. Calling setPostUserId(7) afterwards flips the flag for the second row without any further setup. Clearing the callback with null and rebinding makes both views unclickable again.

@@ -4,8 +4,9 @@
  * initGlideOption runs once from the constructor and fills the fields every bind shares: avatar
  * options, name colours and the image getter. getItemCount can cap how many rows show, through
  * setMaxCount, and onViewRecycled cancels a row's avatar load when AppConstants.GLIDENEW is set.
- * Tapping a grid picture opens PhotoViewActivity with all of the item's URLs, while setPicture
- * separately loads one image into a TextView's compound drawable.
+ * Tapping a grid picture opens PhotoViewActivity with all of the item's URLs, and with a listener
+ * set through setOnUserClickListener, tapping the avatar or nickname reports the reply's author.
+ * setPicture separately loads one image into a TextView's compound drawable.
  */
 package com.brasarix.jdb4android.adapter;
 
@@ -55,6 +56,22 @@
      * Row cap read by getItemCount; the default 0, or any negative value, means no cap.
      */
     private int maxCount;
+    /**
+     * Receives taps on a row's avatar or nickname; null means those views are not clickable.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Callback for taps on a reply author's avatar or nickname.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userId   the reply author's user id, as given by the item
+         * @param isPoster true when a post user id above 0 is set and equals userId
+         * @param item     the reply bound to the tapped row
+         */
+        void onUserClick(int userId, boolean isPoster, SubCommentListBean item);
+    }
 
     public SubCommentsAdapter(Context context, List<SubCommentListBean> mListData) {
         super(R.layout.item_sub_comments_layout, mListData);
@@ -68,6 +85,12 @@
         this.maxCount = maxCount;
     }
 
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        // Rebinds visible rows so their avatar and nickname become clickable, or stop being so.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Null data counts as 0 rows. With a cap, rows are min(data size, cap): 10 items with
@@ -78,7 +101,8 @@
 
     public void setPostUserId(int userId) {
         this.mPostUserId = userId;
-        // Rebinds every visible row after the id changes.
+        // Rebinds every visible row after the id changes; the id also decides the poster flag
+        // reported to the user click listener.
         notifyDataSetChanged();
     }
 
@@ -141,6 +165,29 @@
         // Only vip == 1 picks redColor; every other value picks greenColor.
         int color = item.getVip() == 1 ? redColor : greenColor;
         name.setTextColor(color);
+
+        // With a listener set, tapping the avatar or the nickname reports this row's author;
+        // without one both views are left unclickable, as setOnClickListener alone would make
+        // them clickable.
+        if (mOnUserClickListener != null) {
+            final int authorId = userId;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        boolean isPoster = mPostUserId > 0 && authorId == mPostUserId;
+                        mOnUserClickListener.onUserClick(authorId, isPoster, item);
+                    }
+                }
+            };
+            header.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
         int toUserId = item.getToUserId();
 
         // Renders "@toNickname :content" with the mention coloured by the author's vip flag.
